Reading and advancing a talão code does more string work than it needs. Every parse cuts two throwaway strings out of the code just to get two small integers, and asking for the next code builds and trims a chain of intermediate strings before parsing the result again. These objects are probably created once per stored value when records are loaded, so the cost repeats on a phone's main data path. Make parsing and generating the next code allocate as little as reasonable. All results must stay exactly as they are, including for codes with unusual characters.

The class turns a code into two integers and can produce the code that follows. The parsing in setCodigo is the part that runs most. Record constructs a TalaoCodigo from a value it has read, so a pass over stored records probably parses one code per relevant value. User and the forms also hold one of these objects and feed codes back into it through setCodigo.

For each accepted code, setCodigo asks TextUtil.left for two characters and TextUtil.right for seven, then hands both strings to TextUtil.toInt. Neither string is kept: anoTexto and numeroTexto live only until the integers exist. So a parse probably costs two short-lived strings on top of whatever toInt does internally, when all the information is already sitting in codigo and can be read by index.

novo is heavier for each call. It joins "00" with the year, trims that to two characters, builds a run of seven zeros, appends the serial to it, trims that to seven, joins both halves, and then passes the result to the constructor, which slices it again. Two of those strings exist only to be shortened by the next line. The result is always nine characters, so one builder of that capacity is enough.

For parsing, I want a small helper that walks a range of the code and accumulates a decimal value, with no substring. The risky part is anything that is not a plain digit. What TextUtil.toInt returns for a piece such as "000A123" is decided elsewhere, and I should not guess it or replace it with my own rule. So the helper returns -1 as soon as it meets a character outside '0' to '9', and setCodigo then takes the old route through left or right and toInt for that half only. A real digit range never gives a negative value, so -1 is a safe signal.

That leaves ordinary codes on the cheap path and odd ones exactly where they are today. The one assumption is that toInt reads a string of plain digits as a decimal number, leading zeros included. The existing comment about numero 41 giving 0000042 only makes sense that way, but it is worth a quick look at toInt to confirm it. Seven digits stay well inside an int, so the accumulation cannot overflow. I keep the TextUtil.length check as the gate, since it probably also absorbs null, and the index arithmetic is only reached after it passes.

Take 240000123. At present left gives "24", right gives "0000123", and the object ends up with ano 24 and numero 123. With the helper, positions 0 and 1 accumulate to 24 and the last seven positions accumulate to 123, with no intermediate string. For 24000A123 the first half is still read directly as 24, while the second half stops at the letter and goes to toInt with "000A123", the same argument it receives now. Longer codes still use the first two and last seven characters, because the second range is counted back from the end.

For novo I considered writing digits into a char array with repeated division by ten. It would be marginally leaner, but it goes wrong for a negative serial. If toInt accepts a signed piece, numero could be below -1, and today's code would put the minus sign into the result. Converting the number with Integer.toString, padding with zeros and keeping only the last characters matches the present pad-then-trim result for every int. It costs one small string per number, which is a fair price for not having to reason about strange inputs.

The year rule has to stay as it is: ano is compared with the raw value from year(2), and any mismatch, including the -1 of an empty object, restarts the serial at 1. With year 24 and numero 41, the present lines build "000000042", trim it to "0000042" and return 240000042. The new lines append "24", then five zeros and "42", and reach the same code. At the top of the range, numero 9999999 becomes 10000000, which today is trimmed to "0000000"; keeping only the last seven characters gives the same wrap to 240000000. A wrap to zero may not be desirable, but changing it is a separate question.

I could go further and have novo fill the new object's fields directly, skipping the parse. That would put a second way of setting state next to setCodigo, and the two could disagree after the wrap or for a signed serial. Since parsing nine digits in place no longer needs any substring, going through the public constructor is cheap enough. I also leave out any shortcut for a code equal to the one already held, because it would add a comparison to the common case of a fresh object.

The lengths two and seven now matter in several places, so they become named constants on the class, and the minimum length of nine is expressed as their sum. That ties the gate to the ranges read behind it. The public methods keep their signatures, so User, Record and the forms need no change.

Tests should pin equality of results, not speed. Useful cases are a plain nine-character code, a longer one with ignored middle characters, an eight-character code and null leaving the object empty, and a code with a letter in each half compared against what TextUtil.toInt returns for that piece. For novo, I would check an empty object, an object from another year, a normal increment such as 41 to 42 with its padding, and 9999999, building the codes from the current year so the tests do not expire.

@@ -12,6 +12,9 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
 public class TalaoCodigo implements Comparable<TalaoCodigo> {
+	private static final int ANO_LEN = 2;
+	private static final int NUMERO_LEN = 7;
+
 	private String codigo = null;
 	private int ano = -1;
 	private int numero = -1;
@@ -24,18 +27,40 @@
 		this.setCodigo(codigo);
 	}
 
+	/*
+	 * Reads the characters from inicio (inclusive) to fim (exclusive) as a decimal number, without
+	 * creating a substring. Gives -1 if any of them is not a digit from 0 to 9.
+	 */
+	private static int lerDigitos(String texto, int inicio, int fim) {
+		int valor = 0;
+
+		for (int i = inicio; i < fim; i++) {
+			int digito = texto.charAt(i) - '0';
+
+			if (digito < 0 || digito > 9) {
+				return -1;
+			}
+
+			valor = valor * 10 + digito;
+		}
+
+		return valor;
+	}
+
 	public TalaoCodigo setCodigo(String codigo) {
-		final int CODIGO_TALAO_MIN_LEN = 9;
+		final int CODIGO_TALAO_MIN_LEN = ANO_LEN + NUMERO_LEN;
 
 		// A nine-character code such as 240000123 splits into "24" and "0000123". In longer codes
 		// the middle characters are ignored.
 		if (TextUtil.length(codigo) >= CODIGO_TALAO_MIN_LEN) {
-			String anoTexto = TextUtil.left(codigo, 2);
-			String numeroTexto = TextUtil.right(codigo, 7);
+			int len = codigo.length();
+			int anoLido = lerDigitos(codigo, 0, ANO_LEN);
+			int numeroLido = lerDigitos(codigo, len - NUMERO_LEN, len);
 
+			// Only a part that is not made of plain digits is cut out and left to TextUtil.toInt.
 			this.codigo = codigo;
-			this.ano = TextUtil.toInt(anoTexto);
-			this.numero = TextUtil.toInt(numeroTexto);
+			this.ano = (anoLido >= 0) ? anoLido : TextUtil.toInt(TextUtil.left(codigo, ANO_LEN));
+			this.numero = (numeroLido >= 0) ? numeroLido : TextUtil.toInt(TextUtil.right(codigo, NUMERO_LEN));
 		} else {
 			this.codigo = null;
 			this.ano = -1;
@@ -46,27 +71,34 @@
 	}
 
 	public TalaoCodigo novo() {
-		final int CODIGO_MAX_LEN = 7;
 		int year = DateTimeLocal.instance().year(2);
-		String anoTexto = "00" + year;
-
-		// This pads a one-digit year, for example 5 becomes "05".
-		anoTexto = TextUtil.right(anoTexto, 2);
-
-		String serialText = TextUtil.repeat("0", CODIGO_MAX_LEN);
 
 		// If ano is not the current year, including an empty object with ano -1, the serial
 		// restarts at 0000001. Otherwise numero+1 is left-padded to seven digits, so numero 41
 		// gives 0000042.
-		if (this.ano != year) {
-			serialText += "1";
-			serialText = TextUtil.right(serialText, CODIGO_MAX_LEN);
-		} else {
-			serialText += this.numero + 1;
-			serialText = TextUtil.right(serialText, CODIGO_MAX_LEN);
+		int serial = (this.ano != year) ? 1 : this.numero + 1;
+		StringBuilder novoCodigo = new StringBuilder(ANO_LEN + NUMERO_LEN);
+
+		// A one-digit year is padded too, for example 5 becomes "05".
+		acrescentar(novoCodigo, year, ANO_LEN);
+		acrescentar(novoCodigo, serial, NUMERO_LEN);
+
+		return new TalaoCodigo(novoCodigo.toString());
+	}
+
+	/*
+	 * Appends exactly len characters: valor left-padded with zeros, or only its last len characters
+	 * if it is longer, so 10000000 with len 7 gives 0000000.
+	 */
+	private static void acrescentar(StringBuilder destino, int valor, int len) {
+		String texto = Integer.toString(valor);
+		int textoLen = texto.length();
+
+		for (int i = textoLen; i < len; i++) {
+			destino.append('0');
 		}
 
-		return new TalaoCodigo(anoTexto + serialText);
+		destino.append(texto, Math.max(0, textoLen - len), textoLen);
 	}
 
 	public String codigo() {
